A Dye accepts any well number, including negative ones and wells it already holds. A repeated well makes the well count and the curve indexes disagree: the second copy can never be found by its well number. Bad well numbers and duplicate wells should be refused when added, and asking for a well index past the end should give an error that names the dye.

Today `addWellToDye` appends the number to `m_wells` with no check at all. Its comment says so outright: order is kept and no duplicate check is made. The trouble is that the position in `m_wells` is not just bookkeeping. `getWellIndex` returns that position, and its comment says the position doubles as the curve index used for colors. The dialog probably uses `getWellIndex` for its curve index and loops `getWellNumber` over `getWellCount` elsewhere, so both directions of the mapping are in use. A duplicate or a negative column breaks that mapping without any error.

Take one example. With `addWellToDye(3)` called twice, `getWellCount()` returns 2 and `getWellNumber(1)` returns 3, but `getWellIndex(3)` returns 0. Curve index 1 exists when walking by count, yet no well number leads back to it. Under the new lines the second call throws an `IllegalArgumentException` naming well 3 and the dye. The list stays one entry long, so count and index agree. A call such as `addWellToDye(-1)` is accepted today and then matches no real column. After the change it is refused in the same way.

I reject bad input instead of silently skipping duplicates. Skipping would change `getWellCount` without telling the caller, and it would hide a bug in whatever built the row. Throwing also fits the class: `getWellIndex` already treats a missing well as an `IllegalStateException` and does not return -1. I use `IllegalArgumentException` here because the fault lies in the argument, not in the dye's state. The duplicate test can reuse `isThisWellInThisDye`, so the search logic lives in one place. Today's callers add each column of a row once, so they are unaffected. Zero stays allowed because column loops probably start at 0.

The second gap is `getWellNumber`. An index past the end fails inside `Vector.elementAt` with a bare message that says nothing about which dye was involved. For example, with two wells, `getWellNumber(5)` gives only the vector's own bounds text. I check the bounds first and throw `ArrayIndexOutOfBoundsException` with a message that names the index, the dye and its well count. Keeping the same exception type means any caller that catches it still behaves the same. Only the message improves.

Once duplicates cannot enter, the comment in `getWellIndex` about a repeated well number returning its first position is no longer true. It has to say instead that each well appears once, so the position is unique. The comment on `addWellToDye` and its javadoc must also describe the new refusals. Tests should pin down three things. A second add of the same well throws and leaves the count unchanged. A negative well throws. `getWellNumber` at `-1` and at `getWellCount()` throws `ArrayIndexOutOfBoundsException`, while valid indexes still return the numbers in insertion order.

@@ -29,19 +29,29 @@
 	/**
 	 * add a well to this dye
 	 * @param nWellNumber -- well number (column of the well on its row)
+	 * @throws IllegalArgumentException if the well number is negative or already in this dye
 	 */
 	public final void addWellToDye(int nWellNumber)
 	{
-		// Wells keep the order they are added, and no duplicate check is made.
+		// Wells keep the order they are added. That order is the curve index, so a well
+		// may appear only once and must be a real column.
+		if (nWellNumber < 0)
+			throw new IllegalArgumentException ("Well " + nWellNumber + " is not a valid well number for dye <" + getDyeName() + ">");
+		if (isThisWellInThisDye(nWellNumber))
+			throw new IllegalArgumentException ("Well " + nWellNumber + " already added to dye <" + getDyeName() + ">");
 		m_wells.addElement(new Integer(nWellNumber));
 	}
 	/**
 	 * get well number that has this dye
 	 * @param nIndex -- index so, if this is the 3rd well added to this dye, index is 2
 	 * @return the well number (column of the well on its row)
+	 * @throws ArrayIndexOutOfBoundsException if the index is not below the well count
 	 */
 	public final int getWellNumber(int nIndex)
 	{
+		if (nIndex < 0 || nIndex >= m_wells.size())
+			throw new ArrayIndexOutOfBoundsException ("Index " + nIndex + " out of range for dye <"
+				+ getDyeName() + "> with " + m_wells.size() + " wells");
 		return ((Integer)m_wells.elementAt(nIndex)).intValue();
 	}
 	/**
@@ -54,8 +64,8 @@
 		for (int ii = 0; ii < m_wells.size(); ii++)
 		{
 			Integer myInt = (Integer) m_wells.elementAt(ii);
-			// The position found here doubles as the curve index used for colors; a repeated well
-			// number returns its first position.
+			// The position found here doubles as the curve index used for colors; each well is
+			// added at most once, so the position is unique.
 			if (myInt.intValue() == nWellNumber)
 				return ii;
 		}
